A request caches every facade it hands out, and there is no way to discard one. Once a facade has been built for a name, that same instance comes back for the rest of the request's life. Code that resets a request's workflow, or tests that want a clean facade, cannot get a freshly bound one. Callers need to drop one cached facade, or all of them, so the next lookup builds a new facade.

getFacade calls computeIfAbsent on the private facades map. On the first call for a name, FacadeFactory.newFacade("Request", name, this) runs and its result is stored. Every later call returns that same object. The map is final and private, and nothing else in the class touches it. So a facade, once created, lives exactly as long as the request. A caller that wants a facade in a fresh state, for example after swapping the workflow state map, has no way to get one. It would have to build a whole new request. Tests that drive RFSWorkflowFacade through getFacade face the same limit.

The smallest fix that respects the cache is to let callers evict it. I want two operations. removeFacade(name) drops one entry and returns what was cached. clearFacades() drops every entry. After either one, the existing computeIfAbsent path rebuilds the facade on the next getFacade call, so getFacade itself does not change. I considered having setWorkflowStateMap clear the cache automatically. That would silently change what present callers get back from getFacade after a state-map swap, so eviction stays explicit. I also considered exposing the map itself, as getExternalUSIs does. That would let callers insert arbitrary objects under facade names and get around the factory, which is more than this need calls for.

Take a request r. Today, r.getFacade("RequestStateFacade") called twice returns the identical instance, and nothing can make a third call return anything else. With the change, r.removeFacade("RequestStateFacade") returns that instance, and the following getFacade("RequestStateFacade") asks FacadeFactory again and returns a newly bound object. r.removeFacade("NoSuchFacade") returns null. Unknown names are never stored, because computeIfAbsent does not keep a null result, so there is nothing to remove.

For edge cases, a null name makes ConcurrentHashMap.remove throw NullPointerException, which matches getFacade's behaviour for a null name. ConcurrentHashMap makes remove and clear safe to run alongside computeIfAbsent. A caller that still holds the old facade keeps a working reference bound to this request; eviction only affects future lookups. The two new methods exist only on RequestC and are not on the Request interface, so existing implementations of that interface are probably unaffected. Callers that want eviction must hold a RequestC, which DealingFactory already returns as its concrete type.

The comment on the facades field says entries exist one per known name. I will extend it to say entries stay until removed through the new methods. The getFacade javadoc also needs a sentence saying a dropped facade is rebuilt on the next call. A test should pin down four things: two getFacade calls return the same object; removeFacade returns that object; the next getFacade returns a different one; and after clearFacades, every known name yields a new instance.

@@ -65,6 +65,7 @@
     private final Map<String, USIInfo> externalUSIs = new ConcurrentHashMap<String, USIInfo>();
     /**
      * Facade cache for getFacade, one entry per known name; unknown names are never stored.
+     * Entries stay until removeFacade or clearFacades drops them.
      */
     private final Map<String, Object> facades = new ConcurrentHashMap<String, Object>();
     /**
@@ -869,7 +870,8 @@
      * "EventTimeFacade" for a request, the last giving an EventTimeFacadeC bound here. An unknown
      * name yields null, which computeIfAbsent does not store, so it is looked up again next time.
      * Concurrent first calls for one known name build one facade, and a null name throws
-     * NullPointerException.
+     * NullPointerException. A facade dropped by removeFacade or clearFacades is built again on
+     * the next call for its name.
      */
     public Object getFacade(String name) {
         return facades.computeIfAbsent(name, new Function<String, Object>() {
@@ -880,6 +882,23 @@
     }
 
     /**
+     * Drops the cached facade for the name, so the next getFacade call for it asks FacadeFactory
+     * again and binds a new facade to this request. Returns the facade that was cached, or null if
+     * none was; a null name throws NullPointerException. References already handed out stay
+     * usable.
+     */
+    public Object removeFacade(String name) {
+        return facades.remove(name);
+    }
+
+    /**
+     * Drops every cached facade; each later getFacade call builds its facade afresh.
+     */
+    public void clearFacades() {
+        facades.clear();
+    }
+
+    /**
      * Linear scan returning the first price whose name equals the argument, or null. It scans
      * without a null check, so a collection set to null throws NullPointerException. When elements
      * are present, a null name or a null element also throws NullPointerException.
